The report search field has no quick way to empty it. A user who wants to try different keywords has to delete the old text by hand, which is slow for a long query. Show a clear control in the search row whenever the field contains text. Using it should empty the field and leave it ready for typing, without starting a search.

The search row holds the back arrow, the text field and the search button. The text lives in inputKeywords, and the only thing here that changes it is the callback of MyBasicTextField, which assigns whatever the user has typed. There is therefore no way to empty the field except through the keyboard. On a screen whose purpose is trying keywords, that makes each new attempt start with deleting the previous one.

I want an Icon directly after the field, composed only while inputKeywords is not empty. Clicking it sets inputKeywords to an empty string and calls focusRequester.requestFocus(). The second call matters because pressing search clears focus, so a user who has just looked at results would otherwise have to tap the field again. The requester is already attached to the field's modifier, so no new focus state is needed. The click does not call getPagingData: clearing is preparation for the next query, and an automatic search with empty keywords would be a request nobody asked for.

An alternative is to draw the icon inside the gray background. That means moving the height, background, clip and padding from MyBasicTextField to a wrapping container, and the result depends on how that shared component lays out its content. A sibling in the Row leaves the field's modifier chain alone. The cost is that the field becomes narrower while the icon is present, because weight(1f) takes only the remaining width. With a 25 aDp icon and an 8 aDp gap, that seems acceptable to me. The comment about weight(1f) and the header's description of the row both need to mention the icon.

Take "monthly sales" as the input. Today the row offers nothing to empty it, so the user removes 13 characters with the keyboard. With the change the icon is there, and one click makes inputKeywords "" and puts focus back in the field. With "" as the input, isNotEmpty() is false, so neither the icon nor its gap is composed and the row looks as it does now. A single space still shows the icon, which is why I check isNotEmpty() rather than isNotBlank(): invisible text is exactly what a user may want to remove.

The icon reuses the arrow's size, ripple and button role so the two controls match, but it gets a content description because its meaning should be available to a screen reader. A UI test should pin down that the icon is absent at first, appears after typing, and disappears once clicked, with the field empty and focused. It should also check that the click triggers no call to getPagingData, and that typing new keywords afterwards brings the icon back.

@@ -1,5 +1,6 @@
 /*
- * Renders a report keyword search: a top row with a back arrow, a text field and a search button,
+ * Renders a report keyword search: a top row with a back arrow, a text field, a clear icon that
+ * is shown while the field has text, and a search button,
  * and below it a paged result list. Pressing search clears focus and calls
  * ReportSearchViewModel.getPagingData with the account's user token, the string "1" and the typed
  * keywords. The view model then publishes a ListData, whose data flow is collected as lazy paging
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -148,7 +150,8 @@
                 // The same shape is used for the background and the clip, so the gray fill and the
                 // clipped content share the 5 aDp corners.
                 val shape = RoundedCornerShape(5.aDp)
-                // weight(1f) gives the field all row width left between the arrow and the button.
+                // weight(1f) gives the field all row width left by the arrow, the button and, when
+                // it is shown, the clear icon.
                 // Its change callback writes every edit back into inputKeywords.
                 MyBasicTextField(
                     value = inputKeywords,
@@ -162,6 +165,30 @@
                         .focusRequester(focusRequester),
                 ) {
                     inputKeywords = it
+                }
+
+                // The clear icon exists only while there is text to remove, including blanks.
+                if (inputKeywords.isNotEmpty()) {
+                    SpacerW(8.aDp)
+
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "清空关键字",
+                        modifier = Modifier
+                            .size(25.aDp)
+                            .padding(3.aDp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(false, 15.aDp),
+                                role = Role.Button,
+                            ) {
+                                // Clearing only prepares the next query. It returns focus to the
+                                // field and does not start a search.
+                                inputKeywords = ""
+                                focusRequester.requestFocus()
+                            },
+                        tint = Color.Gray
+                    )
                 }
 
                 SpacerW(15.aDp)
